The base fragment keeps a view cache and clears it whenever the view is destroyed, and its header comment talks about "later lookups". Yet nothing ever looks anything up or fills that map. It is always null, so clearing it does nothing. Subclasses have to search their view hierarchy again on every access and get no shared, lifecycle-safe way to reach their views.

Subclasses should be able to ask the base fragment for a view by id, typed as they need. Found views should be remembered for as long as the current view lives. When the view is destroyed or replaced, the remembered views should be forgotten. A missing view should stay a normal null result, with a way to fail clearly when the view is required.

The base class declares a private raw `HashMap viewCache` and a public `clearViewCache()` that clears it when it is non-null. `onDestroyView` calls that method after `super` and after logging, and the comment there explains the timing. Nothing in these lines ever assigns `viewCache` or puts anything into it, so it stays null for the life of every instance. The null check in `clearViewCache` is the only reason the call is harmless. The class comment promises that "later lookups start empty", but there is no lookup at all. The cleanup half of a feature exists, and the feature itself does not.

The practical effect falls on subclasses. OscarFragment, a Kotlin subclass, overrides most lifecycle callbacks and always calls `super`, so it already runs through the clearing path. Any code that wants a child view has to call `getView()` and then `findViewById`, check for a null root, and repeat the hierarchy search on every access. Each subclass ends up with its own variant of that, and none of them gets the destroy-time cleanup the base class already pays for.

I want one method on the base class that returns a child view by id and remembers what it found. It should be generic over `View`, so a Kotlin caller can write the type it expects and a Java caller can assign to a `TextView` without a cast at the call site. The single unchecked cast lives in the base class and is suppressed there. The map becomes `HashMap<Integer, View>`. It is private, so nothing outside depends on its raw type.

The key decision is what counts as "the current view". A plain map keyed by id is only correct while the fragment keeps the same root. `onDestroyView` covers the normal case, but OscarFragment renders through a render listener with its own `onViewCreated(WXSDKInstance, View)` overload. Such a subclass can probably end up with a new root from a fresh framework view creation, and the cache should not rely on every path going through `onDestroyView` first. So I also remember the root the entries were taken from in a new private `viewCacheRoot`. Each lookup compares `getView()` against it, and a different root drops everything before searching. The framework `onViewCreated(View, Bundle)` in the base class does the same comparison against the view it receives. That way a new view starts with an empty cache even before the first lookup.

Misses are not stored. If I cached a null for an id, a view added to the hierarchy later could never be found until the whole view was destroyed. A view rendered asynchronously into the fragment's container is exactly that situation. So only non-null results go into the map, and a miss costs a fresh `findViewById` next time. If `getView()` is null, before `onCreateView` or after the view is torn down, the method returns null and touches neither the map nor the remembered root. A call in that window therefore cannot leave stale state behind.

Some callers will not want to handle null because the view is structurally required. For them I add a companion method that calls the lookup and throws `IllegalStateException` when the result is null. The message names the fragment's `TAG` and the id. The tag comes from `MiscUtilsKt.tagFor(this)`, so it identifies the concrete subclass, and the failure points at the right fragment instead of surfacing later as a bare null dereference.

There is one more case. A subclass may swap out part of its hierarchy while keeping the same root. A remembered child would then point at a detached view. Clearing the whole cache for that is heavy-handed, so I add a method that forgets a single id. It is null-safe in the same way `clearViewCache` is, because it may run before anything has been cached.

`clearViewCache` keeps its name and public visibility, since subclasses may call it. It now also resets `viewCacheRoot` to null, so an explicit clear fully resets the cache and the next lookup adopts whatever `getView()` returns. Its doc comment gains a sentence saying so. The existing comment in `onDestroyView` stays accurate in spirit. I extend it to say the old root is forgotten too, since that now happens there. The class header comment changes to describe the lookup and to say the cache is cleared when the view is destroyed or replaced. The old comment only mentioned destruction, which would now be incomplete.

I considered populating the cache eagerly in `onViewCreated` by walking the hierarchy. I rejected it: it pays for views nobody asks for, and it still misses views that arrive after that callback. I also considered overriding `onCreateView` to track the root. That is unnecessary, because `getView()` already returns what `onCreateView` produced, and the base class should not interfere with how subclasses inflate. A lazy lookup with identity comparison on the root is the smallest thing that satisfies both the normal lifecycle and the replaced-root case.

Here is what changes for a concrete case. Take a fragment whose root R contains a `TextView` with id 42. Today there is no base method to call. A subclass does `getView().findViewById(42)` every time, `viewCache` stays null, and `clearViewCache()` in `onDestroyView` clears nothing. With the new method, the first call sees root R, finds the cached root null, and calls `clearViewCache()`, which is a no-op on the null map and resets the root. It then records R, creates the map, misses, finds the `TextView`, and stores it under 42. The second call with the same R returns the stored view without searching. After `onDestroyView`, the map is empty and the root is null. When a new root R2 exists, the first call for 42 searches R2, not the old tree.

Now take id 7, which is absent from R at first. The call returns null and nothing is stored. Once a child with id 7 is added to R, the next call finds and stores it. `requireCachedViewById(7)` before that point throws `IllegalStateException` with the fragment tag and "no view with id 7 in the current view". After the view is added, it returns the view.

Nothing else a caller relies on moves. Every lifecycle override still calls `super` first and logs the same text with the same tag. `onActivityMessage`, the `ActivityMessage` enum and `Companion` are untouched. OscarFragment's `super.onViewCreated`-free overload and its other `super` calls compile as before, because only new public methods are introduced and `clearViewCache` keeps its signature. A test should pin down several behaviours. Repeated lookups on the same root return the identical instance. A miss is not remembered. A null `getView()` yields null without creating the map. Both `onDestroyView` and a different root passed to `onViewCreated` empty the cache. `forgetCachedView` forces a fresh search for just that id. The require variant throws with the tag and id in its message.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that logs each lifecycle callback under a per-instance tag, always after
  * calling the superclass implementation. Subclasses can override onActivityMessage to react to
- * messages sent by their host activity; by default those messages are ignored. The view cache is
- * cleared whenever the view is destroyed, so later lookups start empty.
+ * messages sent by their host activity; by default those messages are ignored. Subclasses can look
+ * up views inside their current view through findCachedViewById, which remembers each view it
+ * finds. The view cache is cleared whenever the view is destroyed or replaced, so later lookups
+ * start empty.
  */
 package com.galtero.app.android.fragments;
 
@@ -26,7 +28,15 @@
         ON_FRAGMENTS_BOTTOM_NAV_ICON_CLICKED
     }
 
-    private HashMap viewCache;
+    /**
+     * Views found by findCachedViewById, keyed by id. Only views that were actually found are
+     * stored, so a miss is looked up again on the next call.
+     */
+    private HashMap<Integer, View> viewCache;
+    /**
+     * The root view the cache entries were taken from; a different root makes every entry stale.
+     */
+    private View viewCacheRoot;
     /**
      * Derived from this instance, so each subclass logs under its own tag.
      */
@@ -64,8 +74,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
-        // Runs after super so that cached views from the destroyed view are dropped before a new
-        // view is created.
+        // Runs after super so that cached views from the destroyed view are dropped, and the old
+        // root forgotten, before a new view is created.
         clearViewCache();
     }
 
@@ -103,14 +113,70 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
+        // A new view makes any entries taken from an earlier one stale.
+        if (view != viewCacheRoot) {
+            clearViewCache();
+        }
     }
 
     /**
-     * Safe to call before the cache exists, since a null map is skipped.
+     * Returns the view with the given id inside this fragment's current view, or null if there is
+     * no view yet or it holds no such id. Found views are remembered until the view is destroyed
+     * or replaced; misses are not, so views added later can still be found.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (root != viewCacheRoot) {
+            clearViewCache();
+            viewCacheRoot = root;
+        }
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View found = viewCache.get(id);
+        if (found == null) {
+            found = root.findViewById(id);
+            if (found != null) {
+                viewCache.put(id, found);
+            }
+        }
+        return (T) found;
+    }
+
+    /**
+     * Like findCachedViewById, but fails loudly when the view is missing, naming the id and this
+     * fragment's tag.
+     */
+    public <T extends View> T requireCachedViewById(int id) {
+        T found = findCachedViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": no view with id " + id + " in the current view");
+        }
+        return found;
+    }
+
+    /**
+     * Safe to call before the cache exists, since a null map is skipped. Also forgets which root
+     * the entries came from, so the next lookup starts from the current view.
      */
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+        viewCacheRoot = null;
+    }
+
+    /**
+     * Drops a single remembered view, for subclasses that replace part of their view hierarchy
+     * without destroying the whole view. Safe to call before the cache exists.
+     */
+    public void forgetCachedView(int id) {
+        if (viewCache != null) {
+            viewCache.remove(id);
         }
     }
 
